An update download that breaks off part-way, because the connection drops or the app is closed, is wasted today. The next attempt throws away whatever reached the device and fetches the whole APK again from the first byte, which is costly on slow or metered mobile connections. The updater should continue an interrupted download from where it stopped, as long as the server can serve the rest and confirms that the file has not changed. It should start from zero when the file did change or the server cannot resume. Progress should count the bytes already saved.

Today the download always begins from nothing. It opens a connection, takes the input stream and builds the target file from openPath and gameName. If that file exists it deletes it. If not, it creates the directory and an empty file. It then writes every byte it receives into a fresh FileOutputStream. The progress counter cur starts at 0, and total is whatever conn.getContentLength() reports. Because the partial bytes and the finished APK share one name, nothing on disk can tell a half-written temp.apk from a complete one. The code has no choice but to discard it.

What I want is an ordinary HTTP resume. The unfinished bytes go into a separate partial file next to the APK. Beside it sits a small tag file that records which address was being fetched and the server's validator for that response. The validator is a strong ETag if the server sends one, and Last-Modified otherwise. On the next run, if that tag matches the current download_Url and the partial file holds data, the request carries "Range: bytes=N-" and "If-Range" with the saved validator. When the server answers 206 and its Content-Range starts exactly at N, the stream is appended to the partial file. Any other answer means starting over.

I use If-Range instead of sending Range alone because the partial file must never be stitched onto bytes from a newer build. With If-Range, the server itself answers 200 with the full body when the validator no longer matches, so a changed file falls back to a clean download without a second round trip. Weak ETags (those starting with "W/") are not allowed in If-Range, so I skip them and use Last-Modified instead. If neither header is there, I delete the tag and keep no resume record. The next run then behaves as it does today.

The tag stores the address because the partial file has a fixed name no matter which URL is passed in. Callers use this class with different addresses, for example a game.apk and a missing.apk under the same base. Without the address check, a partial file from one URL could be resumed against another URL that happens to share an ETag. With it, a tag whose first line differs from download_Url is treated as absent.

I put the connection logic in its own method that returns the connection and records the kept byte count in a new field, resume_from. The method has four outcomes. With no usable tag or an empty partial file, it returns a plain connection and resume_from stays 0. When the ranged request gets 206 and the start offset matches, resume_from becomes the partial file's length. When the ranged request gets 200, that response already holds the whole file and is returned as it is. Any other status, such as 416 when the saved part already covers the whole file, or a 206 whose start does not match, disconnects and opens a fresh connection without range headers. That fresh connection then fails or succeeds exactly as the code does now. A 404 for a missing file still makes getInputStream throw, runDownLoad still dismisses the dialog and shows "更新失败。", and the partial file is left untouched for the address it belongs to.

The start offset comes from parsing Content-Range of the form "bytes start-end/total", reading the number between "bytes " and the first dash. Anything malformed gives -1, which never equals a real length, so a response I cannot read leads to a restart and never to a wrong append.

Once the input stream is open and resume_from is 0, I write the tag before writing any data. The partial file opens with append set to false, so it is truncated. If the process dies after a few buffers, the partial file and the tag already describe each other. When resume_from is above 0, the tag stays as it is and the FileOutputStream opens in append mode. Plain FileOutputStream has no buffer of its own, so every fos.write has reached the file when an exception escapes the loop. The finally block closes the streams as before, and nothing else touches the partial file on the error path. That is what makes the next run able to resume.

Progress must count the saved bytes. cur now starts at resume_from. Because conn.getContentLength() on a 206 is the length of the remainder only, total becomes resume_from plus that length. When the length is unknown conn.getContentLength() returns -1. I leave total at -1 in that case instead of adding the offset, so the unknown-length case stays as strange as it is today and does not turn into a misleading fraction. down_progress, pd_message and the Runnable posted for each buffer are unchanged.

Here is an example. The APK is 1048576 bytes and the previous run stopped after 524288. Today the next run deletes temp.apk, requests everything, and the first update shows about 0% with "(0M/1M)" before climbing through all 1048576 bytes again. With the new lines, the request asks for bytes=524288-. The server answers 206 with "Content-Range: bytes 524288-1048575/1048576" and a content length of 524288. cur starts at 524288 and total is 1048576, so the first update after a 1024-byte read shows 50% and "(0.5M/1M)", and only 524288 bytes cross the network.

A second example is an update published between the two runs. The saved ETag no longer matches, the server ignores the Range and answers 200 with the full new file, and resume_from stays 0. The new validator overwrites the tag, the partial file is truncated, and the download proceeds as a fresh one with cur starting at 0.

At the end, the finished partial file has to become temp.apk, because the signature check and installAPK both use file. After the existing block that dismisses the dialog, I delete any old temp.apk and rename the partial file onto it. I throw an IOException if either step fails, so runDownLoad reports failure as with any other exception, and calling pd.dismiss() twice is harmless. Then I delete the tag. The signature comparison and its SecurityException stay exactly as they are. If the archive is rejected, temp.apk remains but the partial file and tag are gone, so the next attempt starts clean instead of resuming into a package that already failed.

Directory creation keeps the existing mkdir call on openPath, now done before either helper file is touched, since the tag may need to be read or written before any data arrives. The comments that describe the old behaviour need mending. The field note says every download overwrites temp.apk, and the note in downloadFromServer explains the old delete-or-create dance. The top-of-file description should mention resuming, and the note on the normal-end path should say that an exception keeps the partial file. New imports are BufferedReader, InputStreamReader, FileInputStream and IOException. All of them are standard and follow the file's plain java.io style.

Nothing a caller sees changes. The constructor, doInBackground's fixed "success", getDownLoadSize and its null on a bad address, and the public method names all stay. The content-length probe in doInBackground is untouched.

A test should serve a file with an ETag and Range support. It should drop the connection part-way, then run the task again and assert that the second request carried Range and If-Range, and that temp.apk ends up byte-for-byte equal to the source. It should also check that changing the served ETag between the runs yields a full fresh download, and that a missing address still leaves its failure behaviour as it is.

@@ -5,6 +5,9 @@
  * length and, if the URL opened, calls Opera. Opera posts dialog creation to the UI thread and
  * then runs the download on the background thread. Progress, dismissal and error Toasts are posted
  * to GameActivity's current activity, and these steps share the fields url, file and pd.
+ * An interrupted download is kept in a partial file and continued with an HTTP Range request on
+ * the next run, but only for the same address and only while the server confirms that the file
+ * has not changed; otherwise it starts again from the first byte.
  */
 package com.lanvira.download;
 
@@ -23,9 +26,13 @@
 import com.lanvira.util.GameActivity;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
@@ -34,10 +41,17 @@
 public class VersionUpdateAsyncTask extends AsyncTask<Integer, Integer, String> {
 	private int down_progress = 0;
 	/**
-	 * Every download overwrites the same file, temp.apk in this directory.
+	 * Bytes are written to the partial file in this directory; a finished download replaces
+	 * temp.apk. The tag file records the address and the server validator of the partial file.
 	 */
 	String openPath = Environment.getExternalStorageDirectory() + "/dxgame/";// 下载目录
 	String gameName = "temp.apk";
+	String partName = gameName + ".part";
+	String tagName = gameName + ".tag";
+	/**
+	 * Bytes kept from the partial file for the current download; zero for a fresh download.
+	 */
+	private long resume_from = 0;
 
 	URL url;
 	private File file;
@@ -156,28 +170,30 @@
 	 * @throws Exception
 	 */
 	public void downloadFromServer() throws Exception {
-		// 取得链接
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		// 创建File目录
+		File dir = new File(openPath);
+		dir.mkdir();
+		File part = new File(dir, partName);
+		File tag = new File(dir, tagName);
+		// 取得链接（可能从上次中断处继续）
+		HttpURLConnection conn = openResumable(part, tag);
 		// 取得输入流
 		InputStream is = conn.getInputStream();
-		file = new File(openPath, gameName);
-		// If the file is absent, the directory is created first; if it is present, it is deleted
-		// and FileOutputStream creates it again.
-		if (!file.exists()) {
-			// 创建File目录
-			File tempfile = new File(openPath);
-			tempfile.mkdir();
-			file = new File(tempfile, gameName);
-			// 创建一个空文件
-			file.createNewFile();
-		} else {
-			file.delete();
-		}
-		FileOutputStream fos = new FileOutputStream(file);
+		if (resume_from == 0) {
+			// 重新下载：先记录本次文件的校验标记，再清空残留数据
+			writeTag(tag, validatorOf(conn));
+		}
+		file = new File(dir, gameName);
+		// A resumed download appends to the partial file; a fresh one truncates it.
+		FileOutputStream fos = new FileOutputStream(part, resume_from > 0);
 		BufferedInputStream bis = new BufferedInputStream(is);
 		byte[] buffer = new byte[1024];
 		int len;
-		float cur = 0, total = conn.getContentLength();
+		// For a resumed download the content length covers only the remainder.
+		float cur = resume_from, total = conn.getContentLength();
+		if (total >= 0) {
+			total += resume_from;
+		}
 		Log.d("总大小：", "conn.getContentLength()，字节：" + total);
 
 		try {
@@ -207,7 +223,8 @@
 			is.close();
 		}
 		// Reached when the stream ended normally; an exception in the loop leaves the method right
-		// after the finally block closes the streams.
+		// after the finally block closes the streams, keeping the partial file and its tag so the
+		// next run can continue from there.
 		if (len == -1) {
 			GameActivity.getCurActivity().runOnUiThread(new Runnable() {
 
@@ -219,6 +236,14 @@
 			});
 			Log.d("下载完毕：", "关闭对话框");
 		}
+		// 下载完整后改名为安装包，并清除续传记录
+		if (file.exists() && !file.delete()) {
+			throw new IOException("无法删除旧安装包：" + file);
+		}
+		if (!part.renameTo(file)) {
+			throw new IOException("无法保存安装包：" + file);
+		}
+		tag.delete();
 
 		// 安装包须与本应用签名一致
 		Context context = GameActivity.getContext();
@@ -228,6 +253,109 @@
 		Signature[] own = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
 		if (apk == null || own == null || !Arrays.equals(own, apk.signatures)) {
 			throw new SecurityException("安装包签名不符：" + file);
+		}
+	}
+
+	/**
+	 * Opens the download connection. When the tag matches this address and the partial file holds
+	 * data, asks the server for the rest with Range and If-Range; resume_from is set to the kept
+	 * length only if the server answers 206 starting exactly there. Any other answer than 200
+	 * falls back to a new connection for the whole file.
+	 */
+	private HttpURLConnection openResumable(File part, File tag) throws Exception {
+		resume_from = 0;
+		String saved = readTag(tag);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		long kept = part.length();
+		if (saved == null || kept <= 0) {
+			return conn;
+		}
+		conn.setRequestProperty("Range", "bytes=" + kept + "-");
+		conn.setRequestProperty("If-Range", saved);
+		int code = conn.getResponseCode();
+		if (code == HttpURLConnection.HTTP_PARTIAL && rangeStart(conn) == kept) {
+			resume_from = kept;
+			Log.d("继续下载：", "已有字节：" + kept);
+			return conn;
+		}
+		if (code == HttpURLConnection.HTTP_OK) {
+			// 文件已变化或服务器不支持续传，返回的是完整文件
+			return conn;
+		}
+		// 续传请求被拒绝，重新下载完整文件
+		conn.disconnect();
+		return (HttpURLConnection) url.openConnection();
+	}
+
+	/**
+	 * Returns the first byte offset of a "bytes start-end/total" Content-Range, or -1.
+	 */
+	private static long rangeStart(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = range.indexOf('-');
+		if (dash < 6) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Strong ETag if present, otherwise Last-Modified, otherwise null.
+	 */
+	private static String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Returns the saved validator if the tag belongs to download_Url, otherwise null.
+	 */
+	private String readTag(File tag) {
+		if (!tag.exists()) {
+			return null;
+		}
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(tag), "UTF-8"));
+			try {
+				String address = reader.readLine();
+				String validator = reader.readLine();
+				if (download_Url.equals(address) && validator != null && validator.length() > 0) {
+					return validator;
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the address and validator; without a validator the tag is removed so the partial file
+	 * is never resumed.
+	 */
+	private void writeTag(File tag, String validator) throws Exception {
+		if (validator == null) {
+			// 服务器未提供校验标记，无法安全续传
+			tag.delete();
+			return;
+		}
+		FileOutputStream out = new FileOutputStream(tag);
+		try {
+			out.write((download_Url + "\n" + validator + "\n").getBytes("UTF-8"));
+		} finally {
+			out.close();
 		}
 	}
 
